When the full-screen player is opened from an H5 page and the user leaves while the video is playing or paused, the page never learns where playback ended. The last report it gets is the one sent when playback started or paused, so its position is stale. Closing the screen should send the current position, reported as paused, so the page can resume from it. A finished video's final report should stay as it is.

Today the screen reports to H5 only from onPlayStateChanged. Each relevant state change builds a VideoClosePlayInfo and sends it through notifyCloseInfo. State_Running sends the position at the moment playback starts. State_Pause sends the position at the moment of pausing. State_Stopped sends the cached duration. onDestroy only removes the two registrations. Take a user who starts a video and presses back after two minutes without pausing. The page's last report carries the position from the State_Running event, close to 0, with state code 1. The user's two minutes of progress are lost, even though the event is literally named ev_fullscreenplay_close and the caller in the web plugin treats it as the result of the full-screen session.

I want the closing of the screen to produce one final report, but only when it adds something. If the last thing H5 heard was a stop or an error, that report is already final. Resending would replace the duration of a finished video with whatever position the player now holds. So I keep track of the last state actually reported, assigned inside notifyCloseInfo under the mIsFromH5 check. It therefore stays null for non-H5 launches, and for those nothing new happens. In onDestroy, if that state is State_Running or State_Pause, I call notifyCloseInfo with EduMediaPlayer.getInstance().getPlayPos() and State_Pause. convertPlayState maps that to code 0. Pause is the honest code here: the video is no longer running once the screen goes away, and it has not reached its end.

I could instead poll the position periodically while running. That would flood the page with events for no benefit, since it only needs the value at exit. I could also resend the last state's code unchanged, but a "playing" code after the screen has closed would mislead the page. Reusing notifyCloseInfo keeps the payload, the event name and the mIsFromH5 gate the same as every other report.

The call has to come before super.onDestroy. The base player screen probably stops or releases the player there, and after that the position may read 0. Whether that teardown also emits its own State_Stopped through EventCenter, which is still registered at that point, still has to be checked. If it does, the page would get a stop with the cached duration after my pause report. For the back-press case the order of reports is then pause with the real position, then possibly stop. A test should pin down three things. Closing while running sends state 0 with the current position. Closing after State_Stopped sends nothing extra. A non-H5 launch sends nothing on close.

With the example above, the present code leaves H5 with pos 0 and state 1 after the back press. The new code sends one more event with pos 120000 and state 0. If the video instead ran to the end, the last report stays the duration with state 2, and closing adds nothing.

@@ -31,6 +31,12 @@
 
     // 视频信息
     private MediaInfo mMediaInfo;
+
+    /**
+     * Last player state reported to H5; stays null unless the screen was started from H5. It
+     * decides whether closing the screen sends a final position.
+     */
+    private PlayerState mLastReportedState;
 
     /**
      * Finishes this screen whenever ev_video_stopped is broadcast, for instance by initData when
@@ -126,6 +132,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving while playing or paused: report the current position as a pause so the H5 page
+        // can resume from where the user left. A stop or error report is already final and is
+        // kept. Sent before super.onDestroy, while the player still holds the position.
+        if (mLastReportedState == PlayerState.State_Running
+                || mLastReportedState == PlayerState.State_Pause) {
+            notifyCloseInfo(EduMediaPlayer.getInstance().getPlayPos(), PlayerState.State_Pause);
+        }
         super.onDestroy();
         if (mIsFromH5) {
             EventCenter.getInstance().delObserver(this);
@@ -135,6 +148,7 @@
 
     private void notifyCloseInfo(long pos, PlayerState state) {
         if (mIsFromH5) {
+            mLastReportedState = state;
             VideoClosePlayInfo info = new VideoClosePlayInfo();
             info.playPos = pos;
             info.playState = convertPlayState(state);
